The example program accepts only one argument, "discover", and treats anything else as if nothing had been passed. A mistyped argument such as "discovr" silently opens the wizard window instead, and there is no way to ask the program which arguments it takes. When discovery finds no device, the program prints nothing and leaves the user guessing whether anything happened. Wanted: a help argument that lists the accepted arguments, a clear error and failing exit status for unknown arguments, and a short summary after discovery.

At present `main` makes one decision. If the first argument equals "discover", it calls `GsauceUtils.getResponses(true)`, prints one line per returned packet (MAC, host address, and the packet itself) and returns. In every other case it falls through to the GUI path: it initialises `BugReporter`, wires up the `BugReportDialog`, shows the wizard and writes a line to `System.err` so the dialog appears. An unrecognised first argument therefore has the same effect as no argument. For example, `java Example discovr` opens a window and a bug-report dialog instead of listing devices, and nothing tells the user that the argument was ignored.

The discovery path is also silent when nothing answers. If `getResponses` returns an empty array, the loop never runs and the program exits with no output. The user cannot tell "no devices on this network" apart from "the command did nothing".

I will put the argument handling at the top of `main`, before anything else runs. If the first argument is "help", the program prints a usage text to standard output and returns normally. If there is a first argument that is neither "help" nor "discover", the program writes "Unknown argument: " followed by that argument to standard error, prints the same usage text there, and calls `System.exit(1)` so scripts see a failure. The existing "discover" branch stays as it is. With no arguments the GUI path runs exactly as before. Arguments after the first are still ignored in every mode, as they are today. I am not tightening that, because it would change behaviour that current callers may rely on.

The usage text lives in one small private static method that takes a `java.io.PrintStream`. The help case and the error case then share it, and each sends it to its own stream. This needs a new import of `java.io.PrintStream`. I considered building the usage string inline in both branches. That would duplicate four lines and let the two copies drift apart, so the helper is the cleaner choice.

For the discovery summary, I considered printing the count to standard output after the device lines. Today standard output from "discover" contains only device lines, one per answer, which is exactly what a script would parse. A trailing summary line there would break such parsing. So the summary goes to standard error: "No Gsauce device answered." when the array is empty, otherwise the count followed by " device(s) answered.". Writing to `System.err` at that point is safe because `BugReporter.init` has not run on the discover path, so no bug-report dialog can be triggered. The same holds for the unknown-argument message, which is written before `BugReporter.init` as well. That ordering matters, and it is why the argument check must come first in `main` rather than after the reporter setup.

Examples under the present code: `java Example help` opens the wizard and the bug-report dialog, and `java Example discover` with nothing answering prints nothing and exits with status 0. Under the new code, `java Example help` prints the usage line "usage: java Example [discover | help]" plus three description lines to standard output and exits with status 0. `java Example discovr` prints "Unknown argument: discovr" and the usage to standard error and exits with status 1. `java Example discover` with two answering devices prints the same two device lines as before on standard output, then "2 device(s) answered." on standard error. With no answers it prints only "No Gsauce device answered." on standard error.

The header comment currently describes only the no-argument and "discover" behaviour, so it needs updating to mention the help argument, the rejection of unknown arguments with status 1, and the summary printed after discovery. Otherwise it would become incomplete.

A test should run `main` with "help" and check that the usage appears on standard output and that no frame is created. It should run it with an unknown word and check the error message and the exit status of 1, which needs a security manager or an exec'd JVM to intercept `System.exit`. For discovery it should check that standard output still holds only device lines while the summary appears on standard error, including the empty case. The no-argument case should still open the wizard unchanged.

@@ -2,10 +2,12 @@
  * Example of the library. With no argument it opens a two-page wizard (IP and Ethernet address
  * entry) and shows a bug-report dialog whenever something is written to System.err; Send mails the
  * report through the server typed in. With the argument "discover" it prints each Gsauce device
- * that answers a broadcast query.
+ * that answers a broadcast query, then writes to System.err how many answered. The argument "help"
+ * prints the accepted arguments; any other argument prints them to System.err and exits with status 1.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -53,6 +55,17 @@
 
     public static void main(String[] args)
     {
+        if (args.length > 0 && args[0].equals("help"))
+        {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 0 && !args[0].equals("discover"))
+        {
+            System.err.println("Unknown argument: " + args[0]);
+            printUsage(System.err);
+            System.exit(1);
+        }
         if (args.length > 0 && args[0].equals("discover"))
         {
             GsaucePacket[] devices = GsauceUtils.getResponses(true);
@@ -60,6 +73,14 @@
             {
                 System.out.println(Convert.macBytesToString(devices[i].getMAC()) + " "
                     + devices[i].getIP().getHostAddress() + " " + devices[i]);
+            }
+            if (devices.length == 0)
+            {
+                System.err.println("No Gsauce device answered.");
+            }
+            else
+            {
+                System.err.println(devices.length + " device(s) answered.");
             }
             return;
         }
@@ -71,4 +92,12 @@
         new Example().setVisible(true);
         System.err.println("dorlalix example started: this line opens the bug report dialog.");
     }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("usage: java Example [discover | help]");
+        out.println("  (no argument)  open the wizard and report errors through the bug report dialog");
+        out.println("  discover       list the Gsauce devices that answer a broadcast query");
+        out.println("  help           print this message");
+    }
 }
